Picking a new cover can freeze the screen. When a caller starts a cover load from the main thread, reading the picked file, checking it, re-encoding it and saving the local fallback copy all happen on that thread. An oversized file is also read to the end before it is turned down, and a local save that fails halfway leaves a truncated file behind.

Make cover loading keep its heavy work off the calling thread, stop reading once a file is clearly over the 25 MiB limit, and leave no unused local file after a failed or cancelled save. Accepted images, results and stored locations stay as they are.

loadCoverFromUri is a suspend function, which suggests to a caller that it is safe to start from anywhere, but only one of its steps leaves the caller's thread. The call to attachments.fetchAndStore sits inside withContext(Dispatchers.IO). Everything around it runs wherever the caller happens to be: the content resolver read, the bounds-only decode, the call to attachments.encodeCover, and the writeBytes call in the fallback branch. Callers are probably view models or screens using the main dispatcher, so those steps can cost frames or worse.

The read is the least predictable part. A content URI can be backed by a provider that fetches the file over the network, so openInputStream and the reading after it can block for as long as that provider likes. Re-encoding a large photo is the other heavy step, this time in processor work. encodeCover may already switch threads on its own, which I would still have to check, but wrapping it is harmless if it does and necessary if it does not.

The size limit has a related weakness. The present code calls readBytes and only then compares bytes.size with 25 * 1024 * 1024, so the limit decides whether the data is used, not how much of it is read. Moving the read to another thread would hide the stall but still make the user wait for a whole video to load before hearing that it is no good as a cover. The limit belongs in the read itself.

A 300 MiB file shows the difference. Today all 314,572,800 bytes are pulled into memory and then CoverRejected is returned; if memory runs out first, runCatching swallows that error, logs the warning and the answer is the same. With a bounded read in 8 KiB pieces, reading ends once the total passes 26,214,400 bytes. If every piece comes back full, that is at 26,222,592 bytes, and the answer is again CoverRejected, only much sooner.

The boundary needs care, because a file of exactly 26,214,400 bytes is accepted today as far as size goes. The loop therefore continues while the collected size is less than or equal to the limit. At exactly the limit it tries one more read, gets the end of the stream and stops with a size that the existing greater-than comparison lets through. One byte more and the size exceeds the limit, so the file is rejected. The function does not trim its result to the limit, since trimming would make an oversized file look like an acceptable one.

I could wrap the whole of loadCoverFromUri in a single withContext(Dispatchers.IO). That is shorter, but it also moves the repository calls and removeStaleCover to a different thread, and I do not know what they assume about theirs. Switching only around the blocking stages keeps those calls in the caller's context. Reading and checking go together in one blocking helper on Dispatchers.IO, encoding goes to Dispatchers.Default because it is processor work, and the local write goes to Dispatchers.IO.

The fallback write has its own gap. When writeBytes fails partway, saved is false and CoverRejected is returned, but whatever reached the disk stays there. Take book b1 at millisecond 1700000000000 on a full disk: a truncated b1-1700000000000.webp remains under audiobooks/covers, no cover URL refers to it, and a retry gets a new suffix and so never overwrites it. Under the new code the failed write deletes that path before reporting false, and the caller still gets CoverRejected.

Moving the write to another dispatcher brings in a case that does not exist today. withContext can throw CancellationException when it returns, even though its block has finished, so a fully written file could be orphaned if the user leaves the screen at that moment. I catch that exception around the write, delete the file and rethrow it. withContext waits for its block before resuming, so the delete cannot race with the write. The book does not point at the file yet, so removing it is safe.

The helpers that use runCatching must stay ordinary blocking functions. If a suspending call sat inside one, runCatching would catch the cancellation and turn it into a rejection. With withContext on the outside, cancellation passes through untouched while I/O failures are still translated. The read warning keeps its text and its tag, and a null stream is still rejected without a warning. One small difference follows from stopping early: a stream that would break somewhere beyond the limit is now rejected for its size and never gets as far as logging that failure.

The order that matters for the swap is kept. The old cover URL is still looked up after validation and before anything is stored, and it is removed only after setCoverUrl has been given the new value. An exception from encodeCover still reaches the caller, because I add no catch around it. The visible results remain CoverRejected, CoverChanged and ChangedOnDevice, and the path format for local covers does not change.

Tests should pin the size boundary with a stream of exactly 26,214,400 bytes and one a byte longer, and should count how much is consumed from a much larger stream. Another should make the local write fail and check both the CoverRejected result and that no file remains. A cancellation test should cancel during the local write and expect the exception to propagate, the file to be gone and the cover URL to be unchanged. Finally, calling from a single-threaded dispatcher and recording the thread that opens the stream would show that the read has really moved.

@@ -2,6 +2,7 @@
  * Handles book covers and fetched books. loadCoverFromUri reads image bytes from a content URI and
  * validates them. It re-encodes them and stores the result through the attachment manager, or as a
  * local file if that returns null, then sets the book's cover URL and removes the previous cover.
+ * Its reading, encoding and file writing run on background dispatchers, so any thread may call it.
  * applyFetchedCover fetches a book by title from a source. On success it imports the book, links
  * its entry, publishes it to the picker state and opens it; otherwise it may remove a first search
  * match from the source, or else flags an error or not-found state.
@@ -17,30 +18,24 @@
 import app.restriction.FetchSuccess
 import app.restriction.SourceBook
 import app.restriction.SourceBookRef
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// 25 MiB (26,214,400 bytes); a picked file of exactly this size is still accepted.
+private const val MAX_COVER_BYTES = 25 * 1024 * 1024
+
 suspend fun CoverStore.loadCoverFromUri(bookId: String, uri: Uri): Any {
-        val bytes =
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.onFailure { MiscUtils.logWarning("cover read failed: ", it.message, "BookCover") }
-                .getOrNull()
-                ?: return CoverRejected
-        // Empty reads and anything over 25 MiB (26,214,400 bytes) are rejected before decoding.
-        if (bytes.isEmpty() || bytes.size > 25 * 1024 * 1024) return CoverRejected
-        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // The bounds-only decode reads dimensions without allocating pixels; a non-positive width
-        // or height means the bytes are not a decodable image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) return CoverRejected
+        val bytes = withContext(Dispatchers.IO) { readCoverBytes(uri) } ?: return CoverRejected
         // Read before the update so the previous cover can be removed after the new one is saved.
         val oldCover = repository.getBook(bookId)?.coverUrl
         // Re-encode as WebP.
-        val encoded = attachments.encodeCover(bytes)
+        val encoded = withContext(Dispatchers.Default) { attachments.encodeCover(bytes) }
         val hash =
             withContext(Dispatchers.IO) {
                 attachments.fetchAndStore(bookId, encoded)
@@ -53,7 +48,14 @@
             // The millisecond suffix gives each replacement a fresh path, so it never equals the
             // old URL and removeStaleCover cannot delete the new file.
             val localFile = File(context.filesDir, "audiobooks/covers/${bookId}-${System.currentTimeMillis()}.webp")
-            val saved = runCatching { localFile.parentFile?.mkdirs(); localFile.writeBytes(encoded) }.isSuccess
+            val saved =
+                try {
+                    withContext(Dispatchers.IO) { writeLocalCover(localFile, encoded) }
+                } catch (e: CancellationException) {
+                    // The book does not point at the file yet, so a cancelled load must not leave it.
+                    localFile.delete()
+                    throw e
+                }
             if (!saved) return CoverRejected
             val url = Uri.fromFile(localFile).toString()
             repository.setCoverUrl(bookId, url)
@@ -61,6 +63,44 @@
             ChangedOnDevice(url)
         }
 }
+
+// Returns the bytes behind the URI, or null if they cannot be used as a cover. Blocks the thread.
+private fun CoverStore.readCoverBytes(uri: Uri): ByteArray? {
+        val bytes =
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { it.readPastLimit(MAX_COVER_BYTES) }
+            }.onFailure { MiscUtils.logWarning("cover read failed: ", it.message, "BookCover") }
+                .getOrNull()
+                ?: return null
+        // Empty reads and anything over the limit are rejected before decoding.
+        if (bytes.isEmpty() || bytes.size > MAX_COVER_BYTES) return null
+        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bounds-only decode reads dimensions without allocating pixels; a non-positive width
+        // or height means the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return bytes
+}
+
+// Reads to the end of the stream, but stops once more than limit bytes are held. The result is not
+// trimmed, so a size above limit tells the caller that the source is too large.
+private fun InputStream.readPastLimit(limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() <= limit) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+}
+
+// Returns whether the whole cover was written; a partly written file is deleted. Blocks the thread.
+private fun writeLocalCover(file: File, encoded: ByteArray): Boolean =
+        runCatching {
+            file.parentFile?.mkdirs()
+            file.writeBytes(encoded)
+        }.onFailure { file.delete() }.isSuccess
 
 suspend fun CoverPickerViewModel.applyFetchedCover(
     scope: CoroutineScope,
